Tapping a streak-reward slot that cannot be claimed yet, or that was already claimed, does nothing at all. Users get no hint why the tap was ignored. Such taps should show a short message saying the reward is already claimed, or how many consecutive check-in days it needs.

Today onViewClicked handles the five slot containers (ll_1 through ll_21) the same way. It reads the slot's tvDayN label, and only when the label equals "可领取" does it store the day in current and call claimFever. Any other label falls through the if with no else. A tap on a finished slot ("已领取") or an unreached one (the "第NN天" text that updateDayView writes for status 0) is silently swallowed. Since the label is the only state this screen keeps per slot, the label is also the natural thing to branch on for feedback.

I'll keep each case as it is and add an else branch that calls one small private helper, given the slot's label view and its day number. The helper shows "该奖励已领取" when the label is "已领取". Otherwise it shows "连续打卡" + day + "天即可领取". This reuses showToast, which the file already calls for claim results. I considered folding the whole case body, including the claim, into a shared helper. That would rewrite the claim path too, and I want it to stay exactly as it is: same current assignment, same claimFever argument. Adding only else branches leaves it untouched.

For example, tapping ll_7 while its status is 0 (label "第07天") currently does nothing. With the change it shows "连续打卡7天即可领取". Tapping ll_3 after it was claimed (label "已领取") shows "该奖励已领取" instead of nothing. Tapping a slot whose label is "可领取" still sets current and sends the day parameter exactly as before, with no toast from the new code.

Edge cases: before the first card response arrives, the labels hold whatever the layout defines. That is probably neither of the two strings, so a tap then gives the "needs N days" hint. That is harmless, since no claim is possible anyway. A status outside 0 to 2 leaves the label unchanged, so the tap gets whatever handling that earlier label gives. A test should check that for each slot a "可领取" label still triggers exactly one claim request, an "已领取" label triggers none and shows the claimed message, and any other label triggers none and shows the day-count message with the right day.

@@ -353,30 +353,40 @@
                 if ("可领取".equals(tvDay1.getText().toString())) {
                     current = 1;
                     claimFever("" + current);
+                } else {
+                    showDayHint(tvDay1, 1);
                 }
                 break;
             case R.id.ll_3:
                 if ("可领取".equals(tvDay3.getText().toString())) {
                     current = 3;
                     claimFever("" + current);
+                } else {
+                    showDayHint(tvDay3, 3);
                 }
                 break;
             case R.id.ll_7:
                 if ("可领取".equals(tvDay7.getText().toString())) {
                     current = 7;
                     claimFever("" + current);
+                } else {
+                    showDayHint(tvDay7, 7);
                 }
                 break;
             case R.id.ll_15:
                 if ("可领取".equals(tvDay15.getText().toString())) {
                     current = 15;
                     claimFever("" + current);
+                } else {
+                    showDayHint(tvDay15, 15);
                 }
                 break;
             case R.id.ll_21:
                 if ("可领取".equals(tvDay21.getText().toString())) {
                     current = 21;
                     claimFever("" + current);
+                } else {
+                    showDayHint(tvDay21, 21);
                 }
                 break;
         }
@@ -564,6 +574,18 @@
     }
 
     /**
+     * Explains why a slot that is not claimable ignored the tap: already claimed, or the streak
+     * has not reached day yet.
+     */
+    private void showDayHint(TextView tvDay, int day) {
+        if ("已领取".equals(tvDay.getText().toString())) {
+            showToast("该奖励已领取");
+        } else {
+            showToast("连续打卡" + day + "天即可领取");
+        }
+    }
+
+    /**
      * dd is the slot's day as text, e.g. "7"; the response arrives in onCallBack under
      * REQUEST_FETCH_FEVER.
      */
